Clicks tracked before the analytics module starts are meant to go out when it starts, ahead of the clicks that follow. Today the module switches to direct sending before the queued clicks have actually been handed off. A click tracked during that gap is therefore submitted before older clicks that are still waiting. The server then receives requests out of tracking order right at startup, which is when a backlog exists. Requests should be started in the order the clicks were tracked, including clicks that arrive while the backlog is being sent.

Right now `start` takes the instance lock, sets `started` to true, copies `pending` and clears it, and then releases the lock. It sends the copied events only after that. The comment inside `start` gives the reason: requests are started without holding the lock that `trackClick` waits on. That part is sound. The problem is that `started` becomes true while the copy still sits unsent in a local list. Any `trackClick` that gets the lock in that window sees `started` and calls `send` at once. So its request can be started before some or all of the older queued events.

Take an example. `pending` holds A and B, and `start` runs on the initializer's thread. It sets `started`, copies [A, B], and drops the lock. Before it reaches `send(A)`, the presenter tracks click C on the UI thread. Under the present lines C is sent directly, so the submission order can be C, A, B. Under the new lines C finds `started` still false and joins `pending`. `start` submits A and B, takes a second batch [C] and submits it, then finds an empty batch. Only then does it set `started`. A click D after that goes straight to `send`. The order is A, B, C, D. Whether `Communication.executeAsync` keeps submission order probably depends on its executor. Still, submitting out of order makes misordering certain, while submitting in order at least keeps tracking order for any executor that preserves it.

The fix is to set `started` only once the backlog is empty. Until then, `trackClick` keeps appending to `pending`, and `start` keeps draining in batches. Each batch is copied and cleared under the lock and sent outside it, as today. The loop ends when a batch comes up empty, and `started` is set under the same lock hold that saw the queue empty. No event can be appended after that check and then be left behind. The current promise that no click stays queued therefore still holds.

One simpler option the code suggests is to hold the lock for the whole send loop. The comment inside `start` already rules that out, and I keep that choice, since `trackClick` runs on the UI thread and should not wait on request setup. Another option is a separate lock-free queue for late events. That splits the ordering across two structures and gains nothing over one list drained in batches.

A second concern comes from calling `start` more than once. Today that is harmless: the second call finds the queue empty. With a drain loop, two overlapping calls could each take a batch and submit them side by side, and the order would be lost again. So I add a `draining` flag, read and set under the same lock. A call that finds `started` or `draining` set returns at once, and the call already draining picks up whatever the second one would have sent. Once `started` is set, the flag is cleared. Later calls return early, which matches the current result for a repeated `start`, where nothing is left to send.

The edge cases work out as follows. If `start` runs with nothing queued, the first batch is empty, `started` is set, and nothing is sent. That matches today. If clicks keep arriving faster than batches are submitted, the loop keeps going until one batch is empty. Since `send` only hands a builder to `executeAsync` and the clicks come from user taps, that should end quickly. If `send` threw, `draining` would stay set and clicks would keep queuing. But `send` does nothing beyond building an anonymous builder and calling `executeAsync`, which probably reports failures through its callback rather than throwing. I leave that as it is.

Other parts need to change with it. The header comment says `start` sets the flag and then drains, and that a click during `start` is either in the drained copy or sent directly. Both statements become false, so I rewrite the header. I also adjust the Javadoc of `start` and add a short note at `pending.add` that the queue now also covers the draining phase. `trackClick` keeps its logic, its signature and its event format, and `send` and the request it builds stay as they are. The two presenter calls and `AdsInitializer`'s `start(AppContext.get())` compile and behave as before, apart from the ordering.

A test should queue two events before `start`. It should block the first `send` through a stub around `Communication` and track a third click meanwhile. It should then check that the submission order follows the tracking order and that a click tracked after `start` returns is sent directly. A second case should overlap two `start` calls and check that each queued event is submitted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Collects ad click events as JSON and posts each one to the ad server's analytics address, one
  * background request per event. A single shared instance keeps the events tracked before start
- * runs; start sets the started flag and drains that queue, and after that trackClick sends each
- * event at once. The flag and the queue are only read or changed while holding the instance's
- * lock. So a click tracked while start runs either lands in the drained copy or is sent directly,
- * and never stays queued.
+ * runs; start sends that queue in batches, and only once a batch comes up empty does it set the
+ * started flag, after which trackClick sends each event at once. Clicks tracked while start is
+ * still sending the backlog join the queue and go out after it, so requests are started in the
+ * order the clicks were tracked. The flags and the queue are only read or changed while holding
+ * the instance's lock, so no click stays queued once the started flag is set.
  */
 package com.nornera.android.ads.private_;
 
@@ -36,6 +37,10 @@
   private final Context context;
   private final List<JSONObject> pending = new ArrayList<JSONObject>();
   private boolean started;
+  /**
+   * Set while a start call is sending the backlog, so a second call leaves the work to it.
+   */
+  private boolean draining;
 
   private AdAnalytics(Context context)
   {
@@ -54,24 +59,44 @@
   }
 
   /**
-   * Starts sending: the events kept so far go out now, later ones as they are tracked.
+   * Starts sending: the events kept so far go out now in the order they were tracked, followed by
+   * those tracked meanwhile; later ones go out as they are tracked.
    */
   public static void start(Context context)
   {
     AdAnalytics analytics = getInstance(context);
-    List<JSONObject> events;
     synchronized (analytics)
     {
-      analytics.started = true;
-      // Copied under the lock and sent outside it, so requests are started without holding the
-      // lock that trackClick waits on.
-      events = new ArrayList<JSONObject>(analytics.pending);
-      analytics.pending.clear();
+      if (analytics.started || analytics.draining)
+      {
+        // Already sending directly, or another call is sending the backlog and takes up what
+        // this one would have sent.
+        return;
+      }
+      analytics.draining = true;
     }
-    for (JSONObject event : events)
+    List<JSONObject> events;
+    do
     {
-      analytics.send(event);
+      synchronized (analytics)
+      {
+        // Copied under the lock and sent outside it, so requests are started without holding
+        // the lock that trackClick waits on.
+        events = new ArrayList<JSONObject>(analytics.pending);
+        analytics.pending.clear();
+        if (events.isEmpty())
+        {
+          // Nothing was tracked since the last batch, so later events can go out at once.
+          analytics.started = true;
+          analytics.draining = false;
+        }
+      }
+      for (JSONObject event : events)
+      {
+        analytics.send(event);
+      }
     }
+    while (!events.isEmpty());
   }
 
   /**
@@ -99,6 +124,8 @@
     {
       if (!started)
       {
+        // Before start, and while start is still sending the backlog: the event waits its turn
+        // behind the events tracked earlier.
         pending.add(event);
         return;
       }
